The QR code detail screen shows the text it is given and then leaves the user stuck with it: the screen's own code offers no action for taking that text anywhere else. Someone who opens it to use a code's content in another app has to retype it, which is slow and error-prone for long values.

Please let the user copy the whole text to the clipboard from the toolbar, with a short on-screen confirmation. When there is no text, the action should not be offered. The up button, the displayed text and the way the screen is opened must stay as they are.

The screen has one job: it takes a string from the intent under KEY_CONTENT and puts it into tvContent. In onCreate the string lives only in a local variable, is handed to setText, and is then out of reach for the rest of the class. The header comment describes the same thing, a single TextView plus an up button. So the need is real: the text arrives, is displayed, and the activity gives the user nothing to do with it.

Copying is the natural next step for scanned content, because such text is usually a code, an address or an identifier meant for somewhere else. The main activity opens this screen through newIntent(this, content), so whatever I add has to work from that one string and must not ask callers for anything more. The signature of newIntent and the extra it relies on therefore stay untouched.

The cheapest alternative is to make tvContent selectable and let the platform's selection toolbar do the work. I decide against it as the main answer: selecting a long string by dragging handles is fiddly, it is easy to lose a character at either end, and nothing on the screen hints that it is possible. The layout might already turn selection on, which still has to be checked, but an explicit action for the whole text is useful either way and does not get in selection's way.

A long press on the text would copy everything at once, but it is just as hidden, and it would compete with selection if the layout enables that. A toolbar action is visible and sits where the header comment already places the up button. I ask for it to be shown directly when there is room, so it normally does not end up in the overflow menu. This assumes the base activity installs its toolbar as the action bar, which is probably so given the up button, but it deserves a look on a device.

For the item itself I can lean on the platform: android.R.id.copy as the identifier and android.R.string.copy as the title, which is already translated into the device language. That avoids a menu resource and a new string for the label. The confirmation is different, since I know of no public platform string for it. I keep it as a private constant in Chinese, matching the app's language, so it is easy to move into resources later. The cost is that a device set to another language sees a translated action name with a Chinese confirmation, which I accept for a message this short.

The string has to outlive onCreate, so the local, misspelt contetn becomes a field called content. I copy from that field and not from tvContent.getText(), because the view is only a presentation of the value, and a later formatting change there should not alter what lands on the clipboard. The existing comment that the text is read only in onCreate remains correct, and it also means the field never goes stale against what is displayed.

Two inputs show the difference. With "A-1024/77" the screen displays that string today and offers nothing else; afterwards it displays the same string, and tapping the action puts exactly "A-1024/77" on the clipboard and shows the confirmation. With null the TextView shows no text today; afterwards it still shows none, and no copy item is created. An empty string behaves like null, since TextUtils.isEmpty covers both. A string of blanks counts as text and can be copied, which is the honest reading of scanned data.

Leaving the item out when there is nothing to copy is better than showing it and then writing an empty clip, because that would wipe whatever the user had on the clipboard before. The decision can be made when the menu is created, since the content is fixed in onCreate and the toolbar's menu is normally built after that has run. The comment on newIntent says what a null content leads to, so it needs to mention the missing action too, and the header comment has to include the new ability.

Handling of the selection must be narrow. Only the copy identifier is consumed; every other item, the up button included, goes to super.onOptionsItemSelected, so whatever the base class does for it continues. Likewise onCreateOptionsMenu returns the superclass result, so any items the base class contributes are still honoured.

A test should start the activity with a plain string, choose the copy item and compare the primary clip's text with the input character for character, ideally using a value with a line break and surrounding spaces to prove nothing is trimmed. A second should start it with null and with an empty string and assert that the menu holds no item with android.R.id.copy. A third should check that the home item still closes or navigates as it does now.

@@ -1,15 +1,21 @@
 /*
  * Shows a piece of text passed in through newIntent under KEY_CONTENT in a single TextView, with
- * an up button in the toolbar. The other lifecycle overrides only call the tracing agent around
- * the default behaviour.
+ * an up button in the toolbar and, when there is text, an action that copies it to the clipboard.
+ * The other lifecycle overrides only call the tracing agent around the default behaviour.
  */
 package com.valtefen.xsoft.x6.features.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtefen.xsoft.x6.R;
 import com.android.common.activity.AppBaseActivity;
@@ -30,12 +36,22 @@
      */
     private static final String KEY_CONTENT = "key_content";
 
+    /**
+     * Confirmation shown after the text has been copied.
+     */
+    private static final String MESSAGE_COPIED = "已复制";
+
     public NBSTraceUnit _nbs_trace;
 
     private TextView tvContent;
 
     /**
-     * content may be null; the TextView then shows no text.
+     * The text as passed to newIntent; null or empty when there is nothing to show or copy.
+     */
+    private String content;
+
+    /**
+     * content may be null; the TextView then shows no text and the copy action is not offered.
      */
     public static Intent newIntent(Context context, String content) {
         Intent intent = new Intent(context, QRCodeDetailActivity.class);
@@ -52,9 +68,9 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
 
         // Read only in onCreate, so the text is fixed for the life of the activity.
-        String contetn = getIntent().getStringExtra(KEY_CONTENT);
+        content = getIntent().getStringExtra(KEY_CONTENT);
 
-        tvContent.setText(contetn);
+        tvContent.setText(content);
         NBSAppInstrumentation.activityCreateEndIns();
     }
     /**
@@ -65,6 +81,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Adds the copy action, but only when there is text, so that an empty clip never replaces what
+     * the user already has on the clipboard.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!TextUtils.isEmpty(content)) {
+            MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE,
+                    android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the copy action only; every other item, including up, is left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), content));
+        Toast.makeText(this, MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
